The dictionary can add keys and overwrite values, but it has no way to delete an entry. Callers that build lookup tables, such as alias maps or content-type maps, must keep stale entries or create a new dictionary. The class already keeps a free list, a free count and a "negative hash means skip" rule in the enumerator, but nothing ever fills them. Deleting a key should be possible. It should respect the case-insensitive mode, report whether anything was deleted, invalidate open enumerators, and let the freed space be reused by later inserts.

Today an entry can only be created through `add` or `put`. Both go through `insert`, which either overwrites the value of an existing slot or places a new entry. `size()` is computed as `usedSlots - freeCount`, and `insert` already pops a slot from `freeHead` whenever `freeCount > 0`. The enumerator skips any slot whose stored hash is negative. None of that machinery is ever used, though: no method increments `freeCount`, pushes onto `freeHead`, or writes a negative hash. The class has the bookkeeping for deletion but no operation that performs it.

I want a `remove(String key)` method that returns true if it deleted an entry and false if the key was absent. It should fit the existing structures rather than add new ones. The design follows from the code. A bucket holds the head slot of a chain and `next` links the chain, so removing a slot means unlinking it from its chain. If it is the head, the bucket gets the slot's successor. Otherwise the predecessor's `next` does. The freed slot then goes onto the free list through the same `next` array, which the field comment already describes: `next[i] = freeHead; freeHead = i; freeCount++`. That is the exact inverse of the pop in `insert`, where `index = freeHead; freeHead = next[index]`.

The freed slot gets a hash of -1. `hashOf` masks with `0x7FFFFFFF`, so a live entry never has a negative hash. -1 is therefore an unambiguous marker, and it is what the enumerator already tests with `>= 0`. Nothing else needs to read the marker for lookups. Once a slot is unlinked, no chain reaches it, so `findIndex` and the duplicate scan in `insert` never compare against it. I also set the slot's key and value to null so the dictionary does not keep the strings alive after removal. The lists are already padded with nulls, so a null in a freed slot looks like a never-used slot.

I considered an alternative: leave the slot in its chain and only mark it dead with the negative hash. That would make removal cheaper. But every chain walk would then pass over dead slots, and the slot could never go onto the free list, because `next` cannot link a chain and the free list at the same time. Unlinking keeps the chains short and uses the free list as it was clearly meant to be used.

The lookup part of `remove` mirrors `findIndex`. It calls `checkKey` first, so a null key throws `NullPointerException` just as it does in `get6` and `containsKey`. It returns false when `buckets` is still null, since no insert has happened yet. It computes `hashOf(key)`, so case-insensitive dictionaries created with the char constructor remove "Subject" when asked for "subject". It compares with `keyEquals`. Unlike `findIndex`, it has to remember the previous slot during the walk so it can relink, so I write the loop with a trailing `last` index and do not reuse `findIndex`.

A successful removal increments `modCount`. The enumerator captures `modCount` at creation and throws from `moveNext` when it changes. Deleting during enumeration would otherwise either skip entries or leave the enumerator reading a nulled slot. A failed removal leaves `modCount` alone, like a lookup, so an open enumerator survives an attempt to remove a missing key.

One interaction needs checking: `grow`. It rebuilds chains with `hashArr[i] % size` for every slot below `usedSlots`. A freed slot's -1 would give a negative bucket index there. In `insert`, however, `grow` is only reached in the branch where `freeCount` is zero, because a freed slot is always reused first. So when `grow` runs, every slot below `usedSlots` is live. I leave `grow` as it is and record that invariant in a comment at the call site, so nobody later reorders the branches without noticing.

Several comments become false or incomplete and need fixing. The enumerator constructor says only an insert or overwrite makes `moveNext` throw; removal does too now. The comment in `moveNext` says a negative hash is skipped and `hashOf` never produces one. That remains true, but it no longer explains why the check exists, so I add that a removed slot stores -1. The `hashes` field and the `freeHead`/`freeCount` fields have no description, and the removal semantics are easiest to follow if those fields state the marker and the free list.

Here is an example. Start with a fresh case-sensitive dictionary and call `put("a","1")` then `put("b","2")`. Slot 0 holds a, slot 1 holds b, `usedSlots` is 2 and `size()` is 2. Today there is no way to get rid of "a". With the new method, `remove("a")` returns true. Slot 0 gets hash -1 and null key and value, `freeHead` becomes 0, `freeCount` becomes 1, and `size()` is 1. `containsKey("a")` is false and an enumeration yields only b. A following `put("c","3")` pops slot 0, so `usedSlots` stays 2, `size()` returns to 2, and enumeration now yields c before b because it walks slots in index order. A second `remove("a")` returns false and changes nothing.

Here is a second example. In a dictionary created with `new StringDictionary('\0')` holding `add("subject","Subject")`, the call `remove("SUBJECT")` returns true, because hashing and equality both ignore case.

Tests should pin down several things. Removal of the chain head and of an entry in the middle of a chain should both be covered; forcing collisions in a small table makes that practical. Reuse of the freed slot by the next insert should be checked by confirming that `size()` is correct and that no growth happens. Enumeration after removal should skip the freed slot. `moveNext` should throw after a successful removal and not after a failed one. The tests should also cover `remove` on a dictionary that was never written to, a null key throwing, and several removals followed by enough inserts to exhaust the free list and trigger `grow`, with every key still retrievable afterwards. Existing callers only use `add`, `put`, `get6` and `containsKey`, so their behaviour stays exactly as it is.

@@ -30,8 +30,8 @@
         public Enumerator(StringDictionary dictionary)
         {
             this.dictionary = dictionary;
-            // The modification count is captured at creation, and any later insert or overwrite
-            // makes moveNext throw.
+            // The modification count is captured at creation, and any later insert, overwrite or
+            // successful removal makes moveNext throw.
             this.expectedModCount = StringDictionary.getModCount(dictionary);
             this.index = -1;
         }
@@ -49,7 +49,8 @@
             }
 
             // Only slots below usedSlots are scanned, and those with a negative stored hash are
-            // skipped; hashOf never produces a negative value.
+            // skipped; hashOf never produces a negative value, so only a removed slot, which
+            // stores -1, is skipped.
             while (++this.index < StringDictionary.getUsedSlots(this.dictionary))
             {
                 if (StringDictionary.getHashes(this.dictionary)[this.index] >= 0)
@@ -102,6 +103,10 @@
      */
     public int[] buckets;
 
+    /**
+     * hashes holds the non-negative hash of each live slot; a removed slot stores -1 until it is
+     * reused.
+     */
     public int[] hashes;
 
     /**
@@ -124,6 +129,10 @@
 
     public int modCount;
 
+    /**
+     * freeHead is the most recently removed slot, or -1 when no slot is free; freeCount is the
+     * number of removed slots waiting on the free list.
+     */
     public int freeHead;
 
     public int freeCount;
@@ -221,6 +230,57 @@
         this.insert(key, value, false);
     }
 
+    /**
+     * Removes the entry with the specified key from the dictionary.
+     * @param key The key of the entry to remove.
+     * @return true if an entry was found and removed; otherwise, false.
+     * @exception NullPointerException The key is null.
+     */
+    public final boolean remove(String key)
+    {
+        StringDictionary.checkKey(key);
+
+        // Before the first insert there are no tables, so there is nothing to remove.
+        if (this.buckets == null)
+        {
+            return false;
+        }
+
+        int hash = this.hashOf(key);
+        int bucket = hash % this.buckets.length;
+        int last = -1;
+        for (int i = this.buckets[bucket]; i >= 0; last = i, i = this.next[i])
+        {
+            if (this.hashes[i] == hash && this.keyEquals(this.keys.get(i), key))
+            {
+                // Unlink the slot from its bucket chain.
+                if (last < 0)
+                {
+                    this.buckets[bucket] = this.next[i];
+                }
+                else
+                {
+                    this.next[last] = this.next[i];
+                }
+
+                // The slot is marked with -1 so the enumerator skips it, its strings are released,
+                // and it is pushed onto the head of the free list for reuse by insert.
+                this.hashes[i] = -1;
+                this.next[i] = this.freeHead;
+                this.keys.set(i, null);
+                this.values.set(i, null);
+                this.freeHead = i;
+                this.freeCount++;
+
+                this.modCount++;
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static ArrayList getValues(StringDictionary d)
     {
         return d.values;
@@ -334,6 +394,8 @@
         }
         else
         {
+            // Growing only happens when the free list is empty, so every slot below usedSlots is
+            // live and grow never rehashes a removed slot's -1 hash.
             if (this.usedSlots == this.hashes.length)
             {
                 this.grow();
